The schedule tests can only write two shapes of schedule: a plain one shared with nobody, or a customer visit shared with exactly one colleague, always with two photos. So nothing covers a plain schedule that is shared, a visit that is not, or any other number of photos. Nothing checks what a colleague sees on opening a schedule shared with them, or whether the writer sees their comment, either. Tests should be able to combine these freely, and cases should cover sharing from both sides. Existing ways of writing a schedule must keep working as they do today.

The helper that fills in the schedule editor takes a user, a title, a colleague's id and any cloud-disk files. The colleague's id carries two meanings at once. When it is null, the editor's rows are left alone. When it is set, the same branch picks the customer-visit kind, answers the customer picker and answers the member picker. Being a visit and being shared are separate choices in the form, but the helper ties them together.

That coupling decides what can be tested. A call for LEAD with a null colleague touches no row and gives a plain schedule for nobody else. The same call with "104" clicks rows 4, 5 and 1 in that order and gives a visit shared with one member. A plain shared schedule would need row 1 alone, and an unshared visit would need rows 4 and 5 alone. No argument produces either.

The photos are fixed as well. The gallery result always holds the title followed by a.jpg and b.jpg, and the wait is for a grid count of at least 2. The detail test then expects exactly 2 images. If the page or the upload handled only the first two photos properly, this test would still pass, because it never sends a third.

The reading side has a gap too. The delete test shares a colleague's visit and checks that it is listed and cannot be deleted, but never opens it. The detail test opens a schedule its own user wrote, and the comment it checks is read back on the same page by the person who posted it. Comments matter mostly because somebody else reads them, so I want one case that crosses between two logins.

I could add more parameters to the helper: a boolean for the visit, a count for the photos, a list of members. With strings, a boolean and an int side by side, a call would be hard to read, and the trailing varargs for files already occupies the end of the signature. Another overload for each combination would be worse. I prefer a small Draft object that starts out as the plain two-photo schedule and lets each test state only its differences.

Draft stays a plain holder of choices. The steps through the screens remain in write, which now takes a Draft. I considered moving the whole sequence into the new class, but that would reindent every tap and canned result without changing what they do, and would make the behaviour harder to review. Keeping the sequence where it is means only the parts that depend on a choice have to change.

Inside that sequence the single branch becomes two. The first runs when the draft is a visit and covers rows 4 and 5; the second runs when the draft has members and covers row 1. For a visit shared with "104" both run, so the click order is still 4, 5, 1 and the member list still holds just "104". A plain draft shared with "104" runs only the second, and an unshared visit runs only the first. I copy the member list before putting it in the intent, so the result handed to the page does not share the draft's own list.

For photos, the names come from a loop over the count. With the default of 2 it yields the same a.jpg and b.jpg as now, and the wait stays at 2 or more. With 3 it adds c.jpg and waits for 3 or more. I keep the comparison as a minimum, as the present wait deliberately does. I leave zero photos alone: the sequence always opens the gallery, and an empty gallery result is a different situation from never pressing the button.

The existing entry points have to survive. A test in another package calls the one-argument write with a title and uses the ScheduleFragment it returns, so that method stays public with the same signature and result; it simply builds a default draft for SALES. The four-argument form also stays, as a short translation: a non-null colleague means a visit shared with that id, null means neither. It still reads well for the shared-visit calls, so I see no reason to rewrite those just for uniformity.

Three new cases use the freedom. In the first, LEAD writes a visit with three photos and one file, shared with SALES; SALES opens it, finds the content, three images and the file, and comments; LEAD then logs in again and must see the comment. I attach a file on purpose, because write only waits for the photo broadcast when there are files. Without that wait, the count of three on the detail page could race the upload.

The second case is the plain schedule shared with a colleague. It must reach the colleague's list, and a long press must bring up the same refusal that the shared visit brings up today, with the row still there afterwards. The third case is the opposite: LEAD writes one plain schedule and one visit, both unshared, and neither may appear for SALES. A bare absence check would pass on a list that has not loaded yet, so I first wait for a third schedule that is shared and was written after the other two. I also check that LEAD's own list holds both, so their absence elsewhere cannot mean they were never saved.

The member id "104" now matters in several tests, and its connection to the SALES login is explained only by a comment in the delete test. I give it a name next to the login. The value itself does not change, so the delete test shares with the same member as before.

Opening a row, waiting for its title, counting images, and posting and finding a comment are now needed by more than one test. I pull them into helpers beside the one that checks files, and the existing detail test uses them with the same conditions: title equal, image count exactly 2, success toast shown, comment listed. The refusal of an empty comment stays in that test. The helper that finds a comment is separate from the one that posts it, since the writer has to look without posting.

Some things still have to be confirmed by running the cases. A shared schedule probably opens the same detail activity as one's own, and the editor probably accepts a visit with no members; the screens suggest both, but the present tests do not exercise either. If one turns out otherwise, the case should be adapted to what the app is meant to do, not dropped. The tests also have to keep using unique titles, because schedules from earlier cases stay in the same lists.

@@ -51,6 +51,12 @@
     static final String SALES = "13800000003";
 
     /**
+     * The member id of SALES: a schedule shared with it appears in the list of SALES, who did not
+     * write it.
+     */
+    static final String SALES_MEMBER = "104";
+
+    /**
      * The gallery result only carries paths, so a real 60x40 JPEG is written to external storage
      * first; an existing file with the same name is overwritten.
      */
@@ -74,7 +80,7 @@
 
     /** Writes a schedule from the schedule page's menu, with two photos from the gallery; returns the page. */
     public static ScheduleFragment write(String title) throws Exception {
-        return write(SALES, title, null);
+        return write(new Draft(SALES, title));
     }
 
     /**
@@ -88,7 +94,59 @@
     /** As above by the given user; with a colleague's id, the schedule is a customer visit shared with that colleague;
      * with the files picked on the cloud disk attached, once each is uploaded. */
     static ScheduleFragment write(String user, String title, String colleagueId, String... cloudFiles) throws Exception {
-        ScheduleFragment f = fresh(user, new ScheduleFragment());
+        Draft draft = new Draft(user, title).files(cloudFiles);
+        if (colleagueId != null) draft.visit().sharedWith(colleagueId);
+        return write(draft);
+    }
+
+    /**
+     * A schedule still to be written: plain, shared with nobody, with two photos and no files, until
+     * the methods below say otherwise. Each of them returns the draft itself, so a test names only
+     * what it is about.
+     */
+    static class Draft {
+        final String user;
+        final String title;
+        final ArrayList<String> members = new ArrayList<String>();
+        boolean visit;
+        int photos = 2;
+        String[] cloudFiles = {};
+
+        Draft(String user, String title) {
+            this.user = user;
+            this.title = title;
+        }
+
+        /** Makes it a customer visit, to a customer named after the title. */
+        Draft visit() {
+            visit = true;
+            return this;
+        }
+
+        /** Shares it with the members of these ids, whether it is a customer visit or not. */
+        Draft sharedWith(String... ids) {
+            members.addAll(java.util.Arrays.asList(ids));
+            return this;
+        }
+
+        /** Sets how many photos the gallery hands back. */
+        Draft photos(int count) {
+            photos = count;
+            return this;
+        }
+
+        /** Attaches these files, which must already be on the cloud disk. */
+        Draft files(String... names) {
+            cloudFiles = names;
+            return this;
+        }
+    }
+
+    /** Writes the draft from the schedule page's menu as its user; returns the page once any attached files are uploaded. */
+    static ScheduleFragment write(Draft draft) throws Exception {
+        String title = draft.title;
+        String[] cloudFiles = draft.cloudFiles;
+        ScheduleFragment f = fresh(draft.user, new ScheduleFragment());
         f.getView().findViewById(R.id.ibu_schedule_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1).performClick();
         IBUScheduleActivity s = open(main, IBUScheduleActivity.class);
@@ -98,34 +156,36 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(s, R.id.ibu_bcircle_theme, title);
         type(s, R.id.ibu_bcircle_desc, title + "的内容");
-        // Only a shared customer visit needs this branch: row 4's popup sets the kind, row 5
-        // starts the customer picker and row 1 the member picker, and each started activity is
-        // answered at once with a canned result.
-        if (colleagueId != null) {
+        // The kind and the sharing are separate choices: for a customer visit row 4's popup sets
+        // the kind and row 5 starts the customer picker, and for a shared schedule row 1 starts
+        // the member picker. Each started activity is answered at once with a canned result.
+        if (draft.visit) {
             row(s, 4);
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1).performClick();
             row(s, 5);
             shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putExtra("customerId", "9" + title.hashCode() % 1000).putExtra("customerName", title + "客户"));
+        }
+        if (!draft.members.isEmpty()) {
             row(s, 1);
-            ArrayList<String> members = new ArrayList<String>();
-            members.add(colleagueId);
+            ArrayList<String> members = new ArrayList<String>(draft.members);
             shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("members", members).putStringArrayListExtra("groups", new ArrayList<String>()));
         }
         s.findViewById(R.id.ibu_schedue_btn_img).performClick();
         // The second item of the image-source dialog must start CustomGalleryActivity, which the
-        // assertion checks before the two photos are returned as its result.
+        // assertion checks before the draft's photos are returned as its result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(CustomGalleryActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
-        images.add(photo(title + "a.jpg"));
-        images.add(photo(title + "b.jpg"));
+        // The photos are named after the title with a, b, c and so on behind it.
+        for (int i = 0; i < draft.photos; i++)
+            images.add(photo(title + (char) ('a' + i) + ".jpg"));
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         // The grid fills asynchronously once the result is handled, so the wait is for at least
-        // two images rather than an exact count.
-        TestEnv.until(() -> ((GridView) s.findViewById(R.id.ibu_bcircle_image)).getAdapter().getCount() >= 2);
+        // as many images as were picked rather than an exact count.
+        TestEnv.until(() -> ((GridView) s.findViewById(R.id.ibu_bcircle_image)).getAdapter().getCount() >= draft.photos);
         // Each file takes a full round trip: the first function row of the network-disk page opens
         // the cloud list, the named row is picked, and answer() finishes the cloud page into the
         // disk page, then the disk page into the schedule editor, in that order.
@@ -172,6 +232,35 @@
         return name;
     }
 
+    /** Taps the schedule's row on the page and returns its detail once that shows the title. */
+    static IBUScheduleDetailActivity openDetail(ScheduleFragment f, String title) throws Exception {
+        clickRow(list(f), title);
+        IBUScheduleDetailActivity d = open(main, IBUScheduleDetailActivity.class);
+        TestEnv.until(() -> ((android.widget.TextView) d.findViewById(R.id.ibu_bcircle_theme)).getText().toString().equals(title));
+        return d;
+    }
+
+    /** The schedule's detail shows exactly this many photos. */
+    static void showsPhotos(IBUScheduleDetailActivity detail, int count) throws Exception {
+        GridView photos = (GridView) detail.findViewById(R.id.ibu_sch_detail_image);
+        // The adapter is only set once the detail has loaded, so it may still be null at first.
+        TestEnv.until(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == count);
+    }
+
+    /** Posts a comment on the schedule's detail and waits until it is listed there. */
+    static void comment(IBUScheduleDetailActivity detail, String text) throws Exception {
+        type(detail, R.id.et, text);
+        detail.findViewById(R.id.bt_send).performClick();
+        TestEnv.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        showsComment(detail, text);
+    }
+
+    /** The schedule's detail lists this comment, whoever posted it. */
+    static void showsComment(IBUScheduleDetailActivity detail, String text) throws Exception {
+        ListView comments = (ListView) detail.findViewById(R.id.lv);
+        TestEnv.until(() -> comments.getAdapter() != null && listShows(comments, text));
+    }
+
     /** The schedule's detail lists these files. */
     static void showsFiles(Activity detail, String... names) throws Exception {
         ListView files = (ListView) detail.findViewById(R.id.ibu_sch_artical);
@@ -184,22 +273,14 @@
         final String title = unique("日程");
         // Both files are put on the cloud disk before write() runs, because the cloud list is read
         // while the schedule is being written.
-        ScheduleFragment f = write(SALES, title, null, onCloudDisk(title + ".txt"), onCloudDisk(title + "报价.txt"));
-        ListView rows = list(f);
-        clickRow(rows, title);
-        IBUScheduleDetailActivity d = open(main, IBUScheduleDetailActivity.class);
-        TestEnv.until(() -> ((android.widget.TextView) d.findViewById(R.id.ibu_bcircle_theme)).getText().toString().equals(title));
-        TestEnv.until(() -> ((GridView) d.findViewById(R.id.ibu_sch_detail_image)).getAdapter() != null
-                && ((GridView) d.findViewById(R.id.ibu_sch_detail_image)).getAdapter().getCount() == 2);
+        ScheduleFragment f = write(new Draft(SALES, title).files(onCloudDisk(title + ".txt"), onCloudDisk(title + "报价.txt")));
+        IBUScheduleDetailActivity d = openDetail(f, title);
+        showsPhotos(d, 2);
         showsFiles(d, title + ".txt", title + "报价.txt");
         // An empty comment must be refused with a toast before a real one is typed and posted.
         d.findViewById(R.id.bt_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        type(d, R.id.et, "评论" + title);
-        d.findViewById(R.id.bt_send).performClick();
-        TestEnv.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView comments = (ListView) d.findViewById(R.id.lv);
-        TestEnv.until(() -> comments.getAdapter() != null && listShows(comments, "评论" + title));
+        comment(d, "评论" + title);
     }
 
     /** SCHEDULE-1: today's list shows my schedules; mine can be deleted, one a colleague shared with me cannot. */
@@ -208,9 +289,9 @@
         final String mine = unique("我的日程"), other = unique("同事日程");
         write(mine + "甲");
         write(mine + "乙");
-        // Written by LEAD and shared with member "104"; the test relies on it then appearing in
-        // SALES's list, where it cannot be deleted.
-        write(LEAD, other, "104");
+        // Written by LEAD and shared with SALES; the test relies on it then appearing in SALES's
+        // list, where it cannot be deleted.
+        write(LEAD, other, SALES_MEMBER);
         ScheduleFragment f = fresh(SALES, new ScheduleFragment());
         ListView rows = list(f);
         TestEnv.until(() -> rows.getAdapter() != null && listShows(rows, mine + "甲") && listShows(rows, mine + "乙") && listShows(rows, other));
@@ -228,6 +309,53 @@
         // stay.
         TestEnv.until(() -> !listShows(rows, mine + "甲"));
         assertTrue(listShows(rows, mine + "乙") && listShows(rows, other));
+    }
+
+    /** SCHEDULE-3: a colleague reads the whole of a customer visit shared with them, and its writer reads their comment. */
+    @Test
+    public void colleagueReadsASharedVisitAndItsWriterReadsTheComment() throws Exception {
+        final String title = unique("共享拜访");
+        // The attached file also makes write() wait for the photo upload, so all three photos are
+        // there before the colleague looks.
+        write(new Draft(LEAD, title).visit().sharedWith(SALES_MEMBER).photos(3).files(onCloudDisk(title + ".txt")));
+        IBUScheduleDetailActivity read = openDetail(fresh(SALES, new ScheduleFragment()), title);
+        TestEnv.until(() -> shows(read.getWindow().getDecorView(), title + "的内容"));
+        showsPhotos(read, 3);
+        showsFiles(read, title + ".txt");
+        comment(read, "回复" + title);
+        // The writer logs in again, so the comment can only come from what was saved.
+        IBUScheduleDetailActivity written = openDetail(fresh(LEAD, new ScheduleFragment()), title);
+        showsComment(written, "回复" + title);
+    }
+
+    /** SCHEDULE-1: a plain schedule reaches the colleague it is shared with too, who cannot delete it. */
+    @Test
+    public void plainScheduleReachesTheColleagueItIsSharedWith() throws Exception {
+        final String title = unique("共享日程");
+        write(new Draft(LEAD, title).sharedWith(SALES_MEMBER));
+        ListView rows = list(fresh(SALES, new ScheduleFragment()));
+        TestEnv.until(() -> rows.getAdapter() != null && listShows(rows, title));
+        longClickRow(rows, title);
+        android.app.AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("不可以删除日程!!!", shadowOf(no).getMessage().toString());
+        no.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(listShows(rows, title));
+    }
+
+    /** SCHEDULE-1: what a colleague writes without sharing it, plain or customer visit, stays out of my list. */
+    @Test
+    public void schedulesNotSharedWithMeStayOutOfMyList() throws Exception {
+        final String key = unique("同事");
+        write(new Draft(LEAD, key + "普通"));
+        ListView own = list(write(new Draft(LEAD, key + "拜访").visit()));
+        // The writer's own list has both, so their absence below is not a failed save.
+        TestEnv.until(() -> own.getAdapter() != null && listShows(own, key + "普通") && listShows(own, key + "拜访"));
+        // The shared one is written last: once it shows, the list is loaded and recent enough to
+        // have held the other two.
+        write(new Draft(LEAD, key + "共享").sharedWith(SALES_MEMBER));
+        ListView rows = list(fresh(SALES, new ScheduleFragment()));
+        TestEnv.until(() -> rows.getAdapter() != null && listShows(rows, key + "共享"));
+        assertTrue(!listShows(rows, key + "普通") && !listShows(rows, key + "拜访"));
     }
 
     /** SALES-1 from the schedule page's 销售机会查询: the picker lists my two chances; its search keeps the one searched for. */
